Drawing a preset row is far harder to follow than what it shows. The filled-slot appearance is written out three times and the empty one twice, chosen by settings that make no difference to the result, and empty rows set their icon and number color twice on every bind. Anyone adjusting how a slot looks has to repeat the change in each copy, and missing one would make rows differ by setting. Give the row drawing one clear definition per slot state. Every row must look exactly as it does today, whatever the settings, and existing callers must keep working unmodified.

I start from what getView decides for a row. There are really only two outcomes: a slot is filled when its trimmed name has text or its picUrl is non-null and has text after trimming, and otherwise it is empty. The code has five branches for those two outcomes, which suggests distinctions that do not exist.

On the filled side the branches test GlobalConstant.presetHighlightEnabled, then AppConfig.alternateTheme, then fall through. All three bodies wrap the drawable behind presetIconRes, tint it with the primary and secondary text colors, put it on imageView and give numView the background color. On the empty side alternateTheme picks between two bodies that are again the same. Neither flag can change a pixel of the row.

The empty bodies also repeat themselves internally. Each calls setImageResource with emptyIconRes, then builds a tinted drawable from the same resource and calls setImageDrawable, which replaces what was just set. The number color is set to primaryTextColor both before and after. The first icon load and the first color call achieve nothing that survives to the end of the bind.

The cost is mainly in maintenance. If someone wants a different number color on filled slots, three places need the same change, and forgetting one gives rows that vary with a flag nobody expects to matter. The rest of getView adds to this, because view lookup, numbering, the source label and the slot state all sit in one long method, so it takes careful reading to notice that the branches match.

I want getView to read as a short sequence: get a holder, fetch the item, bind the number, bind the source label, then bind either the filled or the empty look. Each step becomes a small private method on the adapter. The filled test becomes isFilled, using exactly the present condition, including the null check on picUrl and the lack of one on name. The comment about name and source having to be non-null therefore still matters, and I only reword it so that it points at the methods doing the dereferencing.

I considered a smaller change that merges the identical branches in place and leaves the rest of the method alone. It would fix the duplication, but the two states would still be buried under the lookup and label code. The other direction, keeping the flag tests and calling a shared method from each branch, would preserve a choice with no effect, so I drop the tests here. The flags themselves stay where they are declared, since other code probably reads them, and only the two imports leave this class.

I also thought about one method that takes the label, the icon resource and the number color as parameters. Two methods named after the two states say more at the call site. They also let the filled case keep going through showPresetName, so the stored name is still turned into its label by DlgPresetKey.getDisplayName, while the empty case keeps resolving preset_Content_is_empty. What the two share is the icon tinting, and that becomes tintedIcon, which takes a drawable resource and returns the tinted drawable.

The tint has to be computed on each bind, because the colors come from the shared GlobalUIConfig values at that moment. tintedIcon reads primaryTextColor and secondaryTextColor every time it is called, just as the present branches do, so a color change still shows on the next bind. I keep loading the drawable through WAApplication.instance rather than the adapter's context, as the two could resolve resources differently and this is no reason to find out. The comment on emptyIconRes says getView does the tinting, so it needs to name the new method instead.

The holder lookup fits better in HolderView itself. Its constructor is empty today and getView fills the fields one after another, so I let the constructor take the row and find its own children. All the fields remain, including imageView1 and itemView, and the row is still tagged with the holder right after it is created. The inflate call has to come first, because the holder now needs the view.

Recycling is the case I want to be sure about. When a row that showed a filled slot is reused for an empty one, the name text, the icon and the number color must all be overwritten. bindFilledSlot and bindEmptySlot each set those three, so neither can leave traces of the other. The name color is secondaryTextColor in both states, so it stays a single call in getView. The source label likewise sets its visibility both ways, which means a recycled SPOTIFY row still hides its label when the next source does not contain that text.

Take a slot at position 2 with an empty name, an empty picUrl and an empty source, which is close to what the preset dialog leaves when it blanks a slot's name and picture. Today numView and indexView both show "3", the source label is hidden if the layout has one, and with alternateTheme false the last branch sets the empty text, sets the icon twice and sets the number color to primaryTextColor twice. With the new code the row shows the same "3", hidden label, empty text, tinted empty icon and primary number color, with one icon call and one color call for the number. Setting alternateTheme to true alters neither result.

Now take position 0 with the name "  ", the picUrl "a.png" and the source "SPOTIFY". The trimmed name has length 0 but the picture has text, so today the row is filled: the number is "1", the label is visible if present, the icon is the tinted preset one and the number uses backgroundColor, whichever flags are set. isFilled returns true for the same item and bindFilledSlot gives the same icon and color. The name still goes to getDisplayName untrimmed.

For callers nothing moves. The preset dialog constructs the adapter with an activity, reads and writes its list through getItems and setItems, and exposes the OnItemKeyClickListener interface; none of these change. The HolderView constructor does gain a parameter, but the class is package-private and getView is the natural place to create one, so an outside use is unlikely and worth a quick search.

A test should bind one filled and one empty item under all four combinations of the two flags and check that name text, number text and number color do not vary. It should also bind a filled item and then an empty one into the same row, and the reverse, to pin down the recycling behaviour. The filled rule deserves its own cases: a blank name with a null picUrl, a blank name with a blank picUrl, and a blank name with a picture. Finally, a source with and without SPOTIFY on a reused row covers the label.

@@ -23,8 +23,6 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.view.dlg.DlgPresetKey;
 
-import config.AppConfig;
-import config.GlobalConstant;
 import config.GlobalUIConfig;
 
 import java.util.ArrayList;
@@ -35,7 +33,7 @@
 public class KeyPresetAdapter extends BaseSwipListAdapter {
     Context context;
     /**
-     * Icon for slots with neither a name nor a picture; getView tints it with the
+     * Icon for slots with neither a name nor a picture; tintedIcon tints it with the
      * primary/secondary text color pair.
      */
     private int emptyIconRes = R.drawable.devicemanage_devicecontents_001_an_c;
@@ -68,7 +66,14 @@
         TextView numView;
         TextView sourceNameView;
 
-        HolderView() {
+        HolderView(View row) {
+            this.itemView = row;
+            this.imageView = (ImageView) row.findViewById(R.id.vpreset_img);
+            this.imageView1 = (ImageView) row.findViewById(R.id.vpreset_img1);
+            this.indexView = (TextView) row.findViewById(R.id.vpreset_index);
+            this.nameView = (TextView) row.findViewById(R.id.vpreset_name);
+            this.numView = (TextView) row.findViewById(R.id.tv_num);
+            this.sourceNameView = (TextView) row.findViewById(R.id.vsource_name);
         }
     }
 
@@ -114,75 +119,23 @@
         // Only a fresh row is inflated and looked up; a recycled row brings its holder back
         // through the view tag.
         if (convertView == null) {
-            holder = new HolderView();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_key_preset_view_new, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.vpreset_img);
-            holder.imageView1 = (ImageView) convertView.findViewById(R.id.vpreset_img1);
-            holder.indexView = (TextView) convertView.findViewById(R.id.vpreset_index);
-            holder.nameView = (TextView) convertView.findViewById(R.id.vpreset_name);
-            holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.sourceNameView = (TextView) convertView.findViewById(R.id.vsource_name);
-            holder.itemView = convertView;
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
 
-        // Both name and source must be non-null here, since both are dereferenced below without a
-        // check.
+        // Both name and source must be non-null here, since isFilled and bindSourceLabel
+        // dereference them without a check.
         KeyItem keyItem = this.items.get(position);
-        // Slots are numbered from 1, so position 0 shows "1" in both the number view and the index
-        // view.
-        String numStr = (position + 1) + "";
-        holder.numView.setText((position + 1) + "");
-        holder.indexView.setText(numStr);
-        holder.indexView.setTextColor(GlobalUIConfig.primaryTextColor);
+        bindSlotNumber(position, holder);
         holder.nameView.setTextColor(GlobalUIConfig.secondaryTextColor);
-        // The layout may lack the source label, so it is touched only when found; any source
-        // without SPOTIFY in it hides the label so a recycled Spotify row does not keep it.
-        if (holder.sourceNameView != null) {
-            if (keyItem.source.contains("SPOTIFY")) {
-                holder.sourceNameView.setTextColor(GlobalUIConfig.secondaryTextColor);
-                holder.sourceNameView.setVisibility(View.VISIBLE);
-                holder.sourceNameView.setText(SkinResourcesUtils.resolveString("Spotify"));
-            } else {
-                holder.sourceNameView.setVisibility(View.GONE);
-            }
-        }
-        // A blank name still counts as filled if picUrl has text, for example name "  " with a
-        // picture URL; a blank name with a null or blank picUrl is empty.
-        if (keyItem.name.trim().length() != 0 || (keyItem.picUrl != null && keyItem.picUrl.trim().length() != 0)) {
-            showPresetName(keyItem.name, holder);
-            Drawable bg;
-            // Whichever flag is set, a filled slot gets the tinted preset icon and its number in
-            // the background color so the number stands out on the icon.
-            if (GlobalConstant.presetHighlightEnabled) {
-                bg = SkinResourcesUtils.tintDrawableWithList(SkinResourcesUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(this.presetIconRes)), SkinResourcesUtils.createColorStateList(GlobalUIConfig.primaryTextColor, GlobalUIConfig.secondaryTextColor));
-                holder.imageView.setImageDrawable(bg);
-                holder.numView.setTextColor(GlobalUIConfig.backgroundColor);
-            } else if (AppConfig.alternateTheme) {
-                bg = SkinResourcesUtils.tintDrawableWithList(SkinResourcesUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(this.presetIconRes)), SkinResourcesUtils.createColorStateList(GlobalUIConfig.primaryTextColor, GlobalUIConfig.secondaryTextColor));
-                holder.imageView.setImageDrawable(bg);
-                holder.numView.setTextColor(GlobalUIConfig.backgroundColor);
-            } else {
-                bg = SkinResourcesUtils.tintDrawableWithList(SkinResourcesUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(this.presetIconRes)), SkinResourcesUtils.createColorStateList(GlobalUIConfig.primaryTextColor, GlobalUIConfig.secondaryTextColor));
-                holder.imageView.setImageDrawable(bg);
-                holder.numView.setTextColor(GlobalUIConfig.backgroundColor);
-            }
-        } else if (AppConfig.alternateTheme) {
-            holder.nameView.setText(SkinResourcesUtils.resolveString("preset_Content_is_empty"));
-            holder.imageView.setImageResource(this.emptyIconRes);
-            holder.numView.setTextColor(GlobalUIConfig.primaryTextColor);
-            Drawable bgEmp = SkinResourcesUtils.tintDrawableWithList(SkinResourcesUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(this.emptyIconRes)), SkinResourcesUtils.createColorStateList(GlobalUIConfig.primaryTextColor, GlobalUIConfig.secondaryTextColor));
-            holder.imageView.setImageDrawable(bgEmp);
-            holder.numView.setTextColor(GlobalUIConfig.primaryTextColor);
+        bindSourceLabel(keyItem, holder);
+        if (isFilled(keyItem)) {
+            bindFilledSlot(keyItem, holder);
         } else {
-            holder.nameView.setText(SkinResourcesUtils.resolveString("preset_Content_is_empty"));
-            holder.imageView.setImageResource(this.emptyIconRes);
-            holder.numView.setTextColor(GlobalUIConfig.primaryTextColor);
-            Drawable bgEmp = SkinResourcesUtils.tintDrawableWithList(SkinResourcesUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(this.emptyIconRes)), SkinResourcesUtils.createColorStateList(GlobalUIConfig.primaryTextColor, GlobalUIConfig.secondaryTextColor));
-            holder.imageView.setImageDrawable(bgEmp);
-            holder.numView.setTextColor(GlobalUIConfig.primaryTextColor);
+            bindEmptySlot(holder);
         }
         return convertView;
     }
@@ -196,6 +149,66 @@
     }
 
     /**
+     * A blank name still counts as filled if picUrl has text, for example name "  " with a
+     * picture URL; a blank name with a null or blank picUrl is empty.
+     */
+    private boolean isFilled(KeyItem keyItem) {
+        return keyItem.name.trim().length() != 0 || (keyItem.picUrl != null && keyItem.picUrl.trim().length() != 0);
+    }
+
+    /**
+     * Slots are numbered from 1, so position 0 shows "1" in both the number view and the index
+     * view. The number view's color depends on the slot state and is set with it.
+     */
+    private void bindSlotNumber(int position, HolderView vh) {
+        String numStr = (position + 1) + "";
+        vh.numView.setText(numStr);
+        vh.indexView.setText(numStr);
+        vh.indexView.setTextColor(GlobalUIConfig.primaryTextColor);
+    }
+
+    /**
+     * The layout may lack the source label, so it is touched only when found; any source without
+     * SPOTIFY in it hides the label so a recycled Spotify row does not keep it.
+     */
+    private void bindSourceLabel(KeyItem keyItem, HolderView vh) {
+        if (vh.sourceNameView == null) {
+            return;
+        }
+        if (keyItem.source.contains("SPOTIFY")) {
+            vh.sourceNameView.setTextColor(GlobalUIConfig.secondaryTextColor);
+            vh.sourceNameView.setVisibility(View.VISIBLE);
+            vh.sourceNameView.setText(SkinResourcesUtils.resolveString("Spotify"));
+        } else {
+            vh.sourceNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The number takes the background color so it stands out on the preset icon. Sets the same
+     * three properties as bindEmptySlot, so a recycled row keeps nothing of its old state.
+     */
+    private void bindFilledSlot(KeyItem keyItem, HolderView vh) {
+        showPresetName(keyItem.name, vh);
+        vh.imageView.setImageDrawable(tintedIcon(this.presetIconRes));
+        vh.numView.setTextColor(GlobalUIConfig.backgroundColor);
+    }
+
+    private void bindEmptySlot(HolderView vh) {
+        vh.nameView.setText(SkinResourcesUtils.resolveString("preset_Content_is_empty"));
+        vh.imageView.setImageDrawable(tintedIcon(this.emptyIconRes));
+        vh.numView.setTextColor(GlobalUIConfig.primaryTextColor);
+    }
+
+    /**
+     * Reads the colors on every call, so a theme change shows on the next bind.
+     */
+    private Drawable tintedIcon(int iconRes) {
+        Drawable icon = WAApplication.instance.getResources().getDrawable(iconRes);
+        return SkinResourcesUtils.tintDrawableWithList(SkinResourcesUtils.wrapDrawable(icon), SkinResourcesUtils.createColorStateList(GlobalUIConfig.primaryTextColor, GlobalUIConfig.secondaryTextColor));
+    }
+
+    /**
      * DlgPresetKey decides how the stored preset name becomes the shown label.
      */
     private void showPresetName(String presetName, HolderView vh) {
